Make each execute call in UseCase a self-contained run. Today an exception thrown by work started through makeJobAsync cancels the whole run, so screens get onCancel instead of onError. When execute is called while a run is in flight, the old run's onCancel and onLoading(false) can arrive after the new run's onLoading(true), which hides the loader while work continues. A finishing run can also dispose the run that has just replaced it. Failures should reach onError, callbacks of two runs should never interleave, and a run should only ever dispose itself. Public and protected signatures stay as they are.

The common cause of these faults is that a run has no identity of its own. The only thing that represents it is the parentJob field, which belongs to the use case and is overwritten on every execute. The main coroutine, the work from makeJobAsync and the final dispose all go through that field. Each of them silently assumes that the field still refers to the run that it belongs to.

The failure case follows from the type of that job. parentJob is a plain Job(), and makeJobAsync starts its async directly under it, as a sibling of the main coroutine. When a child of a plain Job fails with an ordinary exception, the parent is cancelled, and so are all its other children. The main coroutine is therefore cancelled while it awaits the result, and what it sees is a CancellationException instead of the real error.

Take a subclass whose makeJobAsync block throws IOException("offline") and whose executeOnBackground awaits it. With the present code the caller gets onLoading(true), then onCancel, then onLoading(false). The IOException is at best the cause buried inside the cancellation. With the new code the same subclass produces onLoading(true), onError with the IOException, and onLoading(false), which is the order that the header comment promises.

The smallest fix would be to swap Job() for SupervisorJob(). I reject it because it only helps when somebody awaits the Deferred. If the work fails and nobody awaits it, a supervisor ignores the failure and the run goes on to report onSuccess. Today such a failure at least stops the run, and I want to keep that strictness while correcting which callback it leads to.

So runInBackground wraps executeOnBackground in coroutineScope, and makeJobAsync work becomes a child of that scope. A failing child cancels the scope, and coroutineScope then rethrows the original exception. The main coroutine outside the scope remains active, so it can still switch to the foreground context and report. This holds whether or not the Deferred is awaited, and even if the subclass catches what await throws.

coroutineScope also waits for all its children, which raises a question about work that nobody awaits. At present the final dispose cancels such leftovers, so they never delay the result. To stay close to that, I cancel the scope's children as soon as executeOnBackground returns. The leftovers are now cancelled slightly earlier, before onSuccess instead of after onLoading(false). A leftover that ignores cancellation can hold back the result until it ends. I accept this, because letting leftovers run to completion could keep the loader up forever.

The second fault is about ordering. execute disposes the old run and launches the new one at once, but a cancelled run still has callbacks to make. Its onLoading(false) runs under NonCancellable in the finally block, whenever the old coroutine gets there. Suppose run A is loading and execute starts run B. The caller can then see true from A, true from B, onCancel from A and false from A, so the loader disappears while B is still working.

A Mutex that a run holds from its first callback to its last removes the overlap. The same sequence then always reads true, onCancel, false for A, and only then true, onSuccess, false for B. I considered dropping the callbacks of a replaced run instead. That leaves the loader stuck if B is disposed before its coroutine starts, since A's onLoading(false) has been suppressed and B never sends one. Making each new run join the previous job is also fragile, because a run cancelled before dispatch breaks the chain.

The lock has a price: B's work cannot start until A has wound down. With suspending calls that respond to cancellation the wait should be short, but a blocking call inside A delays B until it returns. A run that is cancelled while it waits for the lock makes no callbacks at all, which is consistent because it has never announced that it is loading. Calling execute from inside a callback does not deadlock, since execute only launches and returns.

The third fault is the self-dispose at the end. The finally block checks isActive and then calls dispose, which acts on whatever parentJob refers to at that moment. If another thread calls execute between the check and the call, the finishing run cancels its successor. The new release method calls dispose only when currentRun is still the finishing run. It is synchronized, as are dispose itself and the part of execute that swaps the run, so isDisposed always changes under the same lock as currentRun.

I keep going through dispose, both in release and at the start of execute, instead of cancelling the job directly. dispose is open to subclasses, and one that overrides it probably expects to be called at those moments. For the same reason isDisposed stays a protected var, and dispose keeps calling cancelChildren before cancel, so the cancellation that reaches the main coroutine is raised in the same way as before.

makeJobAsync needs to know which run is asking. Reading currentRun would be wrong for a replaced run that is slow to notice its cancellation, because its late work would join the new run and could fail it. I therefore make Run a coroutine context element, which follows the caller through withContext and nested makeJobAsync blocks. If a subclass calls makeJobAsync outside any run, the code falls back to currentRun, much as it uses the field today. The subclasses I know of, such as GetBeabaLinks and UpdateUser, pass Dispatchers.IO and Dispatchers.Main or simply override executeOnBackground, so they compile unchanged.

Tests should use test dispatchers for both contexts and record the callbacks in a list. One test pins down that a failing makeJobAsync block yields true, onError with the original exception type, and false, both when it is awaited and when it is not. Another calls execute twice, with the first run suspended in its work, and checks that the first run's false precedes the second run's true. A third checks that the use case can execute again after a failure. A last one checks that dispose during a run still cancels its makeJobAsync work and reports onCancel.

@@ -3,14 +3,18 @@
  * callbacks run on a foreground context. Callers set callbacks with the chainable doOn methods;
  * the launched coroutine reads each callback only when it reaches that step, so they are normally
  * set before execute. Each run calls onLoading(true), then executeOnBackground, then onSuccess,
- * onCancel or onError, and finally onLoading(false). Subclasses start extra work through
- * makeJobAsync under the same parent job, so dispose cancels it along with the main run.
+ * onCancel or onError, and finally onLoading(false); a new run makes its first callback only after
+ * the replaced run has made its last. Subclasses start extra work through makeJobAsync as part of
+ * the run that asks for it, so dispose cancels it along with the main run, and a failure in it is
+ * reported through onError.
  */
 package fr.elnobex.beaba.data.usecase
 
 import android.util.Log
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
@@ -20,8 +24,11 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 abstract class UseCase<R>(
@@ -52,15 +59,34 @@
             it
         )
     }
-    /**
-     * Parent of every coroutine this use case starts; replaced on each execute because a cancelled
-     * Job cannot accept new children.
-     */
-    private var parentJob: CompletableJob = Job()
-
+
+    /**
+     * One execute call. It travels in the coroutine context, so makeJobAsync finds the run that
+     * asked for the work even after a later execute has replaced it.
+     */
+    private class Run : AbstractCoroutineContextElement(Run) {
+        companion object Key : CoroutineContext.Key<Run>
+
+        // Fresh for each run because a cancelled Job cannot accept new children.
+        val job: CompletableJob = Job()
+
+        // Parent of makeJobAsync work: the scope around executeOnBackground once that has started.
+        @Volatile
+        var workJob: Job = job
+    }
+
+    /**
+     * Held by a run from its first callback to its last, so callbacks of two runs never mix.
+     */
+    private val turn = Mutex()
+
+    @Volatile
+    private var currentRun = Run()
+
+    @Synchronized
     override fun dispose() {
-        parentJob.cancelChildren()
-        parentJob.cancel()
+        currentRun.job.cancelChildren()
+        currentRun.job.cancel()
         isDisposed = true
     }
 
@@ -105,21 +131,26 @@
         context: CoroutineContext = backgroundContext,
         block: suspend () -> X
     ): Deferred<X> {
-        // Adding parentJob makes the async a child of the current run, so dispose cancels it too.
-        return CoroutineScope(context + parentJob).async { block() }
+        // Joining the caller's own run lets dispose cancel the async too, and keeps a replaced run
+        // from attaching its work to the run that replaced it.
+        val run = coroutineContext[Run] ?: currentRun
+        return CoroutineScope(context + run + run.workJob).async { block() }
     }
 
     fun execute() {
-        // Cancels any run still in flight before a new one begins.
-        dispose()
-        isDisposed = false
-        parentJob = Job()
-        CoroutineScope(backgroundContext + parentJob).launch {
+        val run = Run()
+        synchronized(this) {
+            // Cancels any run still in flight before a new one begins.
+            dispose()
+            isDisposed = false
+            currentRun = run
+        }
+        launchInTurn(run) {
             try {
                 //launch Loader
                 withContext(foregroundContext) { onLoading(true) }
                 //launch Job
-                val result = executeOnBackground()
+                val result = runInBackground(run)
                 //complete Job
                 withContext(foregroundContext) { onSuccess?.invoke(result) }
             } catch (cause: CancellationException) {
@@ -133,10 +164,38 @@
             } finally {
                 //complete Loader
                 withContext(foregroundContext + NonCancellable) { onLoading(false) }
-                // After a normal finish the job is still active, so the run disposes itself; after
-                // cancellation isActive is false and this is skipped.
-                if (isActive) dispose()
+                // After a normal finish or an error the job is still active, so the run disposes
+                // itself; after cancellation isActive is false and this is skipped.
+                if (isActive) release(run)
             }
         }
     }
+
+    /**
+     * Starts `block` once the run before this one has made its last callback. A run cancelled while
+     * it waits makes no callback at all.
+     */
+    private fun launchInTurn(run: Run, block: suspend CoroutineScope.() -> Unit) {
+        CoroutineScope(backgroundContext + run + run.job).launch {
+            turn.withLock { block() }
+        }
+    }
+
+    /**
+     * Runs executeOnBackground in a scope of its own. A failure in makeJobAsync work cancels only
+     * that scope and is thrown from here, so the run itself can still report it.
+     */
+    private suspend fun runInBackground(run: Run): R = coroutineScope {
+        run.workJob = coroutineContext[Job] ?: run.job
+        val result = executeOnBackground()
+        // Work that nobody awaited must not hold back the result.
+        coroutineContext.cancelChildren()
+        result
+    }
+
+    @Synchronized
+    private fun release(run: Run) {
+        // A later execute may have replaced this run; that one must not be disposed here.
+        if (currentRun === run) dispose()
+    }
 }
